Gojo's ghost state should follow the Sukuna he actually faces. Today, if several Sukuna variants stand within the 48 box, a perfect one anywhere in it turns Gojo into the ghost, even when a Sukuna in ordinary mode is much closer. Only SukunaFushiguroEntity is judged by its closest member, so the same line-up gives different results depending on the variants involved. The closest living Sukuna that the Gojo in question reacts to should alone decide, for both Gojo types. Outfits, box sizes and the Sukuna types each Gojo reacts to should stay as they are.

The near tier ends with a question: is Gojo facing a Sukuna in perfect mode? If so, he gets the ghost data, the ghost texture and a cnt_learn_domain of 1. The present code answers that question in three different ways, and only one of them looks at who is closest. With a single Sukuna around, all three agree, so the problem only appears once two or more stand inside the 48 box.

For GojoSatoruEntity, the query filters NeuralSukunaFushiguroEntity by m_6084_ and DATA_perfect_mode, then asks whether the result is empty. That is an "any" test. Non-perfect neural Sukunas are dropped by the filter before anything could compare distances, so a closer one has no say at all.

For NeuralGojoSatoruEntity, the first step is also an "any" test. One living SukunaPerfectEntity in the box is enough, and so is one neural Sukuna with DATA_perfect_mode set. Only if both fail does the code look at SukunaFushiguroEntity, and there it takes the minimum of m_20275_ and reads the mode of that one entity. The comment beside it states the intention plainly: only the closest original Sukuna decides. The rule is sensible, but it stops at the border of one class.

Take x, y, z as 0, 64, 0, with a neural Sukuna in ordinary mode at 5, 64, 0 and a SukunaPerfectEntity at 20, 64, 0. Both are inside the box, which reaches 24 blocks each way from its centre. At present the SukunaPerfectEntity query is non-empty, so sukunaIsPerfect48 is true at once and the neural Sukuna five blocks away is never considered. Under the new rule the squared distances are 25 and 400, the neural Sukuna wins, its DATA_perfect_mode is false, and the answer is false. If the two swap places, the perfect one wins with 25 and the answer is true, just as it is today.

The other branch shows the same fault with one type alone. Put two neural Sukunas around a GojoSatoruEntity at the same point, an ordinary one 3 blocks away and a perfect one 15 blocks away. The present filter keeps the second and Gojo becomes the ghost. With the closest one deciding, 9 beats 225, the mode read is false, and he simply stays in the Toji clothes the near tier has just given him.

I want one rule for both branches, so I am putting it into one private static helper that receives the Sukuna types to consider. GojoSatoruEntity passes only NeuralSukunaFushiguroEntity, and NeuralGojoSatoruEntity passes all three. That keeps the difference between the two Gojos visible where the call is made, and it leaves the question of which types matter exactly where it stands now. The helper carries the jnc$ prefix like the injected handler and is marked Unique, since it becomes a member of the target class and must not collide with anything there.

A smaller alternative would be to copy the existing stream with min into each query and compare the three winners afterwards. That means three nullable locals and a nest of distance comparisons in the neural branch, plus another copy in the other branch. A plain loop that remembers the closest entity so far is easier to follow, and it leaves the Comparator import without a purpose, so that import goes. The List import serves for the type lists.

I also consider a single query for LivingEntity with a type check in the filter. It would collect the same candidates, but it visits every living thing in the box and hides the accepted types in a predicate. Querying by type, as the code does now, keeps the same selection and the same m_6084_ filter, so I stay with that.

Once the closest entity is known, its mode has to be read according to its type. A SukunaPerfectEntity counts as perfect just by being there, which matches the present treatment. The other two each have their own DATA_perfect_mode accessor, so each needs its own check. I test SukunaPerfectEntity first and the neural type before SukunaFushiguroEntity, so that the more specific reading wins should any of these classes be related by inheritance; I have not confirmed whether they are. If nothing is found, none of the type checks match and the result is false, which covers the case that orElse(null) handles today.

Ties are possible, if unlikely. The comparison is strict, so the first candidate found keeps its place, and the neural branch lists SukunaPerfectEntity first, then the neural type, then SukunaFushiguroEntity. That is the order in which the present code consults them, so at exactly equal distance between different types a SukunaPerfectEntity still prevails. Distance is measured from the x, y, z arguments, as the existing min does, and not from Gojo himself, so the box and the ranking share one centre.

The new rule can only narrow the ghost state, never widen it. If the closest entity is perfect, then today's code also says yes: a SukunaPerfectEntity or a perfect neural Sukuna satisfies an "any" test, and a SukunaFushiguroEntity that is closest overall is also the closest of its own type. What disappears is the case where a perfect Sukuna stands behind a non-perfect one. The clothes are written before this question is asked, so they do not depend on it. The opening comment of the file describes a perfect-mode match as sufficient, which would become false, so it has to say that the closest match decides.

Tests should pin down the mixed line-ups for each Gojo type: ordinary in front of perfect gives no ghost, perfect in front of ordinary gives the ghost. For the neural Gojo, each pairing of types deserves a case, since the pairings are where the old behaviour diverges. A lone perfect Sukuna of each kind should still trigger the ghost, and a 48 box without any accepted Sukuna should not.

@@ -4,14 +4,14 @@
  * built around the passed x, y, z. GojoSatoruEntity reacts only to NeuralSukunaFushiguroEntity,
  * while NeuralGojoSatoruEntity reacts to SukunaFushiguroEntity, SukunaPerfectEntity and
  * NeuralSukunaFushiguroEntity. A match in the 256 box but not the 64 box gives the decisive battle
- * outfit and the GojoNoUseInfinity flag. A match in the 64 box gives Toji clothes, and a
- * perfect-mode match in the 48 box also sets the ghost data, the texture and cnt_learn_domain.
+ * outfit and the GojoNoUseInfinity flag. A match in the 64 box gives Toji clothes. The closest
+ * match in the 48 box alone decides on the ghost data, the texture and cnt_learn_domain, which
+ * are set only when that Sukuna is in perfect mode.
  * Because the injection is at TAIL, these equipment writes replace whatever the procedure itself
  * put in the same slots.
  */
 package net.velvaro.mixin;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.entity.GojoSatoruEntity;
@@ -30,12 +30,47 @@
 import net.velvaro.entity.mob.NeuralSukunaFushiguroEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SetTagJujutsuSorcererProcedure.class, remap = false)
 public class SetTagJujutsuSorcererProcedureMixin {
+
+    /**
+     * Tells whether the closest living Sukuna of the given types in the 48 box is in perfect mode.
+     * Without any such Sukuna the answer is false.
+     */
+    @Unique
+    private static boolean jnc$closestSukunaIsPerfect(LevelAccessor world, double x, double y, double z,
+            List<Class<? extends LivingEntity>> sukunaTypes) {
+        AABB box = AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48);
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Class<? extends LivingEntity> sukunaType : sukunaTypes) {
+            for (LivingEntity candidate : world.m_6443_(sukunaType, box, LivingEntity::m_6084_)) {
+                // At equal distance the type listed first keeps its place.
+                double distance = candidate.m_20275_(x, y, z);
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        // A SukunaPerfectEntity is always perfect, the other types carry their own data entry.
+        if (closest instanceof SukunaPerfectEntity) {
+            return true;
+        }
+        if (closest instanceof NeuralSukunaFushiguroEntity neuralSukuna) {
+            return neuralSukuna.m_20088_().m_135370_(NeuralSukunaFushiguroEntity.DATA_perfect_mode);
+        }
+        if (closest instanceof SukunaFushiguroEntity originalSukuna) {
+            return originalSukuna.m_20088_().m_135370_(SukunaFushiguroEntity.DATA_perfect_mode);
+        }
+        return false;
+    }
 
     /**
      * Dresses Gojo (original or neural) depending on which living Sukuna variants are nearby.
@@ -73,12 +108,11 @@
                         gojo.m_8061_(EquipmentSlot.LEGS,
                                 new ItemStack(JujutsucraftModItems.CLOTHES_FUSHIGURO_TOJI_LEGGINGS.get()));
                         gojo.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
-                        // Unlike the earlier queries, this filter needs both m_6084_ and a true
-                        // DATA_perfect_mode entry, so a non-perfect neural Sukuna within the 48
-                        // box leaves Gojo in Toji clothes without the ghost state.
-                        if (!world.m_6443_(NeuralSukunaFushiguroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48),
-                                e -> e.m_6084_() && e.m_20088_().m_135370_(NeuralSukunaFushiguroEntity.DATA_perfect_mode))
-                                .isEmpty()) {
+                        // Only the closest neural Sukuna within the 48 box counts. If that one is
+                        // not in perfect mode, Gojo stays in Toji clothes without the ghost state,
+                        // even with a perfect one farther away.
+                        if (jnc$closestSukunaIsPerfect(world, x, y, z,
+                                List.of(NeuralSukunaFushiguroEntity.class))) {
                             gojo.m_20088_().m_135381_(GojoSatoruEntity.DATA_ghost, true);
                             gojo.setTexture("gojo_satoru_ghost");
                             gojo.getPersistentData().m_128347_("cnt_learn_domain", 1);
@@ -128,22 +162,10 @@
                     neuralGojo.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_FUSHIGURO_TOJI_LEGGINGS.get()));
                     neuralGojo.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
                     
-                    // A SukunaPerfectEntity counts as perfect merely by passing m_6084_ in the 48
-                    // box, while a NeuralSukunaFushiguroEntity also needs DATA_perfect_mode to be
-                    // true.
-                    boolean sukunaIsPerfect48 = !world.m_6443_(SukunaPerfectEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), LivingEntity::m_6084_).isEmpty() ||
-                                                !world.m_6443_(NeuralSukunaFushiguroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> e.m_6084_() && e.m_20088_().m_135370_(NeuralSukunaFushiguroEntity.DATA_perfect_mode)).isEmpty();
-
-                    if (!sukunaIsPerfect48) {
-                        // Only the closest original Sukuna decides whether he is in perfect mode
-                        SukunaFushiguroEntity nearestSukuna = world.m_6443_(SukunaFushiguroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), LivingEntity::m_6084_).stream().min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null);
-                        // With no original Sukuna in the 48 box, orElse yields null and the flag
-                        // stays false. A farther original Sukuna in perfect mode is ignored when a
-                        // closer one is not in perfect mode.
-                        if (nearestSukuna != null && nearestSukuna.m_20088_().m_135370_(SukunaFushiguroEntity.DATA_perfect_mode)) {
-                            sukunaIsPerfect48 = true;
-                        }
-                    }
+                    // All three Sukuna types are ranked together by distance, so a perfect one is
+                    // ignored when a closer one of any type is not in perfect mode.
+                    boolean sukunaIsPerfect48 = jnc$closestSukunaIsPerfect(world, x, y, z,
+                            List.of(SukunaPerfectEntity.class, NeuralSukunaFushiguroEntity.class, SukunaFushiguroEntity.class));
 
                     // The ghost data, the texture name and a cnt_learn_domain of 1 are set
                     // together, the same trio the original Gojo branch sets.
